The map moves with the machine only when the machine leaves the visible area, so on screen the machine drifts toward the edge and then the view jumps. Operators want a choice to keep the machine centred on every board update. Switching this on should centre the map straight away on the last known position, not wait for the next update. The default must stay as it is.

Today the board observer in `bindBoard` builds a `Point2D` from the track, sets the heading with `setDegress`, passes the position to `nearRegon`, and calls `setCenter` only when `current.contains(position)` is false. So the map stays put while the machine crosses it and then snaps to the new position once the machine goes past the edge. That suits someone reviewing an area. It does not suit an operator who wants the machine to stay in the middle of the screen while driving. The only rule is the `contains` test, and nothing lets a caller choose another.

I want a volatile `follow` flag with `isFollow` and `setFollow`, and I want the observer's condition to become `follow || !current.contains(position)`. With `follow` false the expression reduces to the current test, so callers that never touch the option keep today's behaviour. That includes `TrackNode`, which only calls `setDataSource` and `bindBoard`. I thought about a separate observer for follow mode, rebound under `TAG` when the option changes. That would mean calling `bindBoard` again and duplicating the heading and `nearRegon` handling. A flag read once per update is simpler. It also matches how the class already treats `map` and `dataSource`: volatile fields read on each use.

Turning follow on should take effect right away. Otherwise a stationary machine would stay off-centre until the next board report. So the observer also stores each position in a volatile `lastPosition`, and `setFollow(true)` recentres the bound map on it when both exist. I create and store the position before the `map == null` early return. A position reported before `bindMap` is then still available, and this costs nothing because building the `Point2D` has no side effects. The position is still built with `y1` first and `x1` second, as the existing comment says. `setFollow(false)` moves nothing. The map just goes back to recentring only when the machine leaves it.

Edge cases. Before the first board report `lastPosition` is null, so `setFollow(true)` only sets the flag. After `bindBoard(false)` the stored position stays as the last known place of the machine, and I accept that. `setFollow` calls `setCenter` from the caller's thread while the observer calls it from the board's thread. The class already calls into `Map` from more than one thread through `showSource`, so this is probably fine, but it should be checked against how `Map` redraws. With follow on, the `||` short-circuits, so `contains` is not called. `nearRegon` and `setDegress` still run on every report either way. The comment above the condition has to be rewritten, because its claim that the map is recentred only outside it stops being true.

Example: a report with `y1` 5 and `x1` 3 gives position (5, 3). Suppose the map already contains it. Today `setCenter` is not called. With follow on, `setCenter` gets (5, 3). With follow off, it is again not called. If follow is switched on after that report, the map is recentred on (5, 3) immediately. A test should pin down both cases, plus the null-position case where `setFollow(true)` does nothing to the map.

@@ -23,6 +23,28 @@
     private static final String TAG = "TrackComponent";
     private volatile IDataSource dataSource;
     private volatile Map map;
+    // When true, the map is recentred on every position from the board, not only when the
+    // position leaves the map.
+    private volatile boolean follow;
+    // The last position the board reported, or null before the first report.
+    private volatile Point2D lastPosition;
+
+    public boolean isFollow() {
+        return follow;
+    }
+
+    /**
+     * Turns on or off keeping the machine at the centre of the map. Turning it on recentres the
+     * bound map on the last reported position at once, if there is one.
+     */
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+        Map current = map;
+        Point2D last = lastPosition;
+        if (follow && current != null && last != null) {
+            current.setCenter(last);
+        }
+    }
 
     public IDataSource getDataSource() {
         return dataSource;
@@ -67,17 +89,19 @@
         board.bindSubject(TAG, new BoardTrackObserver() {
             @Override
             public void trackNotify(BoardTrack track) {
+                // Point2D is built with y1 first and x1 second.
+                Point2D position = new Point2D(track.getY1(), track.getX1());
+                // Kept even without a map, so that turning on follow can recentre at once.
+                lastPosition = position;
                 Map current = map;
                 if (current == null) {
                     return;
                 }
-                // Point2D is built with y1 first and x1 second.
-                Point2D position = new Point2D(track.getY1(), track.getX1());
                 current.setDegress((float) track.getAngle());
                 current.nearRegon(position);
-                // nearRegon gets every position, but the map is recentred only when the position
-                // lies outside it.
-                if (!current.contains(position)) {
+                // nearRegon gets every position. Without follow the map is recentred only when the
+                // position lies outside it; with follow it is recentred every time.
+                if (follow || !current.contains(position)) {
                     current.setCenter(position);
                 }
             }
